The application always starts with the config bundled on the classpath, and `main` ignores its command-line arguments. A user who wants to try an edited or alternative config has to rebuild the program. A config path should be accepted as the first argument, as a web address, a file on disk or a bundled resource. A path that matches nothing should fail with a message naming that path.

Today `main` hard-codes "/vodb/settings/configs/VODb.xml" and never looks at `args`. `readConfig` knows only two kinds of source. A path starting with "http" becomes a `URL`, and anything else goes to `getClass().getResource(path)`. A config sitting in someone's home directory cannot be used at all. When the resource lookup misses, `url` is simply null and is handed to `u.unmarshal(url)`. JAXB then probably fails with an argument error that does not mention the path that was asked for. The constructor prints that and exits, so the user learns little about what went wrong.

I want two small things. First, `main` should take `args[0]` as the config path when one is given, ignoring surrounding whitespace and blank values, and otherwise fall back to the bundled path exactly as now. Second, `readConfig` should also accept a path to an existing file, using `file.toURI().toURL()` so the JAXB call stays the same. I considered adding a separate option or a second `readConfig` overload for files. That would split the lookup, while a single ordered check keeps every source in one place. `checkForNewVersion` also calls `readConfig` with an http URL, and that branch is unchanged. When none of the three sources yields a URL, `readConfig` will throw an `IOException` saying "No config found at" followed by the path. Both callers already catch `Exception`, so nothing else needs adjusting. The constructor still prints and exits, and the version check still reports it as unable to check.

The order of the checks matters. "http" stays first, because `new File("http://...")` is never a file anyway. File comes before resource so that a real file wins. The bundled default begins with "/vodb/…", which on a normal system is not an existing file, so it still resolves as a resource. If someone really had such a file at that absolute path, it would now be read instead. I accept that as the natural meaning of giving a file path. A relative argument like "my.xml" is tried against the working directory first, then as a resource relative to the class's package, as before. The subclasses DESVO and PSVO, and the tests, construct with explicit resource paths, so their behaviour is unchanged.

Some examples. With no arguments, the new `main` uses "/vodb/settings/configs/VODb.xml`, which is not a file, so `getResource` finds the bundled config as today. With the argument "/home/me/test.xml" naming an existing file, the present code ignores it and loads the bundled config. The new code prints "* Reading VODb config at file:/home/me/test.xml" and loads that file. With "nope.xml", which is neither file nor resource, the present `readConfig` would pass null to the unmarshaller. The new code throws "No config found at nope.xml" before JAXB is touched.

The comments above `readConfig` and `main` both describe the accepted sources, so they need to be rewritten to match. A test should pin down four cases: a temporary file path produces a config with the expected name, a classpath path still works, a bogus path raises an exception mentioning that path, and a blank first argument falls back to the default.

@@ -310,15 +310,20 @@
 	}
 	
 	/**
-	 * A path starting with "http" is fetched as a URL, and anything else is resolved as a
-	 * classpath resource. The XML is unmarshalled with JAXB against the vodb.settings package.
-	 * Errors are thrown to the caller, which decides whether they are fatal.
+	 * A path starting with "http" is fetched as a URL, a path naming an existing file is read from
+	 * disk, and anything else is resolved as a classpath resource. The XML is unmarshalled with
+	 * JAXB against the vodb.settings package. A path matching none of these throws an IOException
+	 * naming it. Errors are thrown to the caller, which decides whether they are fatal.
 	 */
 	private Config readConfig(String path) throws Exception {
 		Config config = null;
 		URL url = null;
-		if (path.startsWith("http")) url = new URL(path);
-		else 						url = getClass().getResource(path);
+		File file = new File(path);
+		if (path.startsWith("http"))	url = new URL(path);
+		else if (file.isFile())			url = file.toURI().toURL();
+		else 							url = getClass().getResource(path);
+		if (url == null)
+			throw new IOException("No config found at "+path);
 		
 		JAXBContext jc = JAXBContext.newInstance("vodb.settings");
 		Unmarshaller u = jc.createUnmarshaller();
@@ -934,11 +939,15 @@
 	}
 	
 	/**
-	 * Starts with the config bundled on the classpath; readConfig treats this path, which does not
-	 * start with "http", as a resource.
+	 * Starts with the config path given as the first argument, if any; readConfig accepts a URL
+	 * starting with "http", a file on disk or a classpath resource. Without an argument the config
+	 * bundled on the classpath is used.
 	 */
 	public static void main(String[] args) {
-		new VODb("/vodb/settings/configs/VODb.xml");
+		String configPath = "/vodb/settings/configs/VODb.xml";
+		if (args != null && args.length > 0 && args[0].trim().length() > 0)
+			configPath = args[0].trim();
+		new VODb(configPath);
 	}
 
 
